The avatar appearance round-trip test only ever sends components that are completely full or completely empty. A component with a color but no model id, or a model id and nothing else, never crosses the bridge, although the model allows both. No component carries more than one color either, so colors coming back in the wrong order would go unnoticed. Please cover components that have only some of their parts, and lists of colors and scalars whose order matters. The existing round-trip check must keep its name and what it verifies.

The component fixture has a single switch, withParts. When it is true, the component gets a model id built from its type name, one color and two scalars. When it is false, the model id is null and both lists are empty. The two shapes sit at opposite ends, and nothing between them can be built without calling the AvatarComponent constructor by hand.

This matters because the fields of a FlatBuffers table are optional on the wire, one by one. A bridge that writes the colors only inside a branch that also handles the model id would pass today: with withParts true both are there, and with withParts false neither is. The same holds for any two of the three parts, since the fixture always switches them together. I have no sign that toFBS has such a mistake, but the present check could not show it.

The second gap is order. The only color list with content holds the single entry "skin", and a list of one is the same forwards and backwards. FlatBuffers vectors are filled from the end, so writing entries in the wrong direction is an easy mistake in this kind of code. The scalars are slightly better off, because "height" and "width" would expose a reversal. They are already in alphabetical order, though, so a bridge that sorted them by key would still pass.

I want to keep withParts, because the appearance under test reads well with it and most slots need nothing finer. So the fixture gains modelId, colors and scalars as further parameters, whose defaults are the expressions that now sit in its body. A call with only a type and a flag builds the same component as before, and a case that needs something in between names just the part that differs. Replacing the flag with an enum of shapes would touch every call and would still need a new entry for each combination.

Take the body slot as an example. Today component(ComponentType.BODY, true) has the model id "model-BODY", the "skin" color and both scalars, while passing false gives null and two empty lists. With the new parameters, component(ComponentType.BODY, true, modelId = null) has no model id but keeps the "skin" color and the scalars 1.5 and 0. If the bridge tied the colors to the model id, that component would come back with an empty color list, and the equality check would fail.

An AvatarAppearanceV1 takes a component for every slot, so repeating the whole constructor call in each case would bury the one or two slots that matter. I turn the existing construction into a private fixture function with body, eyes, gloves and hair as parameters, which default to full components. Four slots are enough for the partial shapes, and the rest stay fixed. In particular, eyebrows, beard and hat remain null and glasses remains a component without parts, so every case still mixes full, empty and absent components.

The writing and reading also move into a helper that takes an appearance and ends in the same assertEquals as now. I let it do the assertion rather than return the decoded value, because every caller wants exactly that comparison. Each call makes its own FlatBufferBuilder, so the cases cannot affect each other. avatarAppearanceSurvivesTheBridgeWithOptionalPartsLeftOut keeps its name and passes the default appearance, which is equal to the one it builds today.

The partial case fills four slots of one appearance. The body lacks its model id, the eyes lack colors, the gloves lack scalars, and the hair has a model id and nothing else. Leaving out one part at a time shows that neither of the other two depends on it, and the hair shows that a model id does not need a list beside it. Each of the four has a different shape, so the failure message from assertEquals should make it fairly clear which part went missing.

For order, the eyes get the colors "skin" then "iris" and the scalars "width" then "height". With two entries in descending key order, reversing the list and sorting it ascending both give "iris" then "skin", which is not equal to what went in. With the present single color, either mistake returns the same list. The two colors also have different channel values, so a color attached to the wrong key is caught, and the second one starts with a zero red channel and ends with a zero alpha. I use only values such as 0.25 and 0.5, which a float holds exactly, so the equality check needs no tolerance.

I leave editorComponentId at null. The fixture says nothing about whether the wire format is meant to carry it, and a case that assumed so could demand behavior that nobody intended; that has to be checked against the schema first. What remains is a sentence in the header comment, because the description of what the tests cover should mention partial components and order. Only test code changes, and the bridge itself needs no adjustment unless one of the new cases uncovers a fault in it.

@@ -2,7 +2,8 @@
  * Round-trips app model types through FlatBuffers. A model's toFBS writes into a
  * FlatBufferBuilder, and the generated table reader, pointed at the finished buffer, maps back
  * with toModel. Enum values and nullable flags are checked byte by byte, including how values
- * outside the known range are handled on read and on write.
+ * outside the known range are handled on read and on write. Components are also sent with only
+ * some of their parts, and their colors and scalars must keep their order.
  */
 package live.bunch.bunchverse.flatbuffers
 
@@ -25,38 +26,53 @@
 class FlatBuffersBridgeTest {
     /**
      * With parts, a component carries a model id, one color and two scalars, one of them zero, so
-     * a zero value must survive too. Without parts it has a null model and empty lists.
+     * a zero value must survive too. Without parts it has a null model and empty lists. A part
+     * that is passed explicitly replaces the one that withParts would pick.
      */
-    private fun component(type: ComponentType, withParts: Boolean) = AvatarComponent(
+    private fun component(
+        type: ComponentType,
+        withParts: Boolean,
+        modelId: AssetId? = if (withParts) AssetId("model-${type.name}") else null,
+        colors: List<ComponentColor> = if (withParts) listOf(ComponentColor(ColorKey("skin"), ColorRgba(0.25f, 0.5f, 0.75f, 1f))) else emptyList(),
+        scalars: List<ComponentScalar> = if (withParts) listOf(ComponentScalar(ScalarKey("height"), 1.5f), ComponentScalar(ScalarKey("width"), 0f)) else emptyList(),
+    ) = AvatarComponent(
         type = type,
-        modelId = if (withParts) AssetId("model-${type.name}") else null,
-        colors = if (withParts) listOf(ComponentColor(ColorKey("skin"), ColorRgba(0.25f, 0.5f, 0.75f, 1f))) else emptyList(),
-        scalars = if (withParts) listOf(ComponentScalar(ScalarKey("height"), 1.5f), ComponentScalar(ScalarKey("width"), 0f)) else emptyList(),
+        modelId = modelId,
+        colors = colors,
+        scalars = scalars,
         editorComponentId = null,
     )
 
-    @Test
-    fun avatarAppearanceSurvivesTheBridgeWithOptionalPartsLeftOut() {
-        // Mixes full components, components without parts (nose, glasses) and absent ones
-        // (eyebrows, beard, hat). The equality check proves that each kind comes back exactly as
-        // it went in.
-        val appearance = AvatarAppearance.AvatarAppearanceV1(
-            body = component(ComponentType.BODY, true),
-            eyes = component(ComponentType.EYES, true),
+    /**
+     * Mixes full components, components without parts (nose, glasses) and absent ones (eyebrows,
+     * beard, hat). A case can pass its own component for the slots that are parameters.
+     */
+    private fun appearance(
+        body: AvatarComponent = component(ComponentType.BODY, true),
+        eyes: AvatarComponent = component(ComponentType.EYES, true),
+        gloves: AvatarComponent = component(ComponentType.GLOVES, true),
+        hair: AvatarComponent = component(ComponentType.HAIR, true),
+    ) =
+        AvatarAppearance.AvatarAppearanceV1(
+            body = body,
+            eyes = eyes,
             nose = component(ComponentType.NOSE, false),
             mouth = component(ComponentType.MOUTH, true),
             ears = component(ComponentType.EARS, true),
             clothingTop = component(ComponentType.CLOTHING_TOP, true),
             clothingBottom = component(ComponentType.CLOTHING_BOTTOM, true),
             shoes = component(ComponentType.SHOES, true),
-            gloves = component(ComponentType.GLOVES, true),
-            hair = component(ComponentType.HAIR, true),
+            gloves = gloves,
+            hair = hair,
             eyebrows = null,
             beard = null,
             glasses = component(ComponentType.GLASSES, false),
             hat = null,
             earrings = component(ComponentType.EARRINGS, true),
         )
+
+    /** Writes the appearance, reads it back and expects an equal one. */
+    private fun assertSurvivesTheBridge(appearance: AvatarAppearance.AvatarAppearanceV1) {
         val builder = FlatBufferBuilder()
         // finish writes the root offset; dataBuffer is only readable as a table after it.
         builder.finish(appearance.toFBS(builder))
@@ -66,6 +82,37 @@
         val decoded = AppearanceV1().__assign(buffer.getInt(buffer.position()) + buffer.position(), buffer).toModel()
 
         assertEquals(appearance, decoded)
+    }
+
+    @Test
+    fun avatarAppearanceSurvivesTheBridgeWithOptionalPartsLeftOut() {
+        // Full, empty and absent components must each come back exactly as they went in.
+        assertSurvivesTheBridge(appearance())
+    }
+
+    @Test
+    fun componentsWithOnlySomePartsSurviveTheBridge() {
+        // Three components lack one part each and the hair has only a model id, so a part that is
+        // written only when another one is present gets noticed.
+        assertSurvivesTheBridge(
+            appearance(
+                body = component(ComponentType.BODY, true, modelId = null),
+                eyes = component(ComponentType.EYES, true, colors = emptyList()),
+                gloves = component(ComponentType.GLOVES, true, scalars = emptyList()),
+                hair = component(ComponentType.HAIR, false, modelId = AssetId("model-only")),
+            ),
+        )
+    }
+
+    @Test
+    fun colorsAndScalarsKeepTheirOrder() {
+        // The keys are in descending order, so a reversed list or one sorted by key fails.
+        val colors = listOf(
+            ComponentColor(ColorKey("skin"), ColorRgba(0.25f, 0.5f, 0.75f, 1f)),
+            ComponentColor(ColorKey("iris"), ColorRgba(0f, 0.75f, 0.5f, 0f)),
+        )
+        val scalars = listOf(ComponentScalar(ScalarKey("width"), 0.5f), ComponentScalar(ScalarKey("height"), 1.5f))
+        assertSurvivesTheBridge(appearance(eyes = component(ComponentType.EYES, true, colors = colors, scalars = scalars)))
     }
 
     @Test
